When the XHTML select processor looks for the code-table data object behind an XSL select, it only checks the first xsl:for-each of the first xsl:when, and only accepts a name in double quotes. A choose whose first branch has no xsl:for-each, a single-quoted name, or a select expression without quotes makes form rendering fail with a runtime exception. A quoted literal that is not a data object fails in the same way. Every branch should be searched for a quoted name of a known data object, in either quote style. A select with no such name should be left unchanged.

Today, once process has found an XSL select with exactly one xsl:choose child, it assumes a fixed shape underneath. It takes the first xsl:when, the first xsl:for-each inside that, and its select attribute. It then cuts out whatever sits between the first two double quotes and passes that text to doProcess as the data-object name. Nothing along that path checks whether the expected node or quote is there.

That leaves three concrete failures. If the first xsl:when has no xsl:for-each child, optionNodeList.item(0) returns null and the getAttribute call on xslXMLElement_s throws a NullPointerException. If the select attribute has no double quote, the existing comment already admits that the second substring throws StringIndexOutOfBoundsException. That happens when the expression uses a single-quoted literal, which XPath allows just as well. The third failure shows at the top of doProcess: it looks the name up in serviceForm.getDataObjects() and calls getXmlFileAdapter() on the result straight away. So a double-quoted literal that is not a data object ends in a NullPointerException too. Every one of these escapes process and takes down the whole form, not just the one select.

Take the select expression xdXDocument:GetDOM('colors')/dataroot/row as a first example. indexOf("\"") is -1, so the first substring starts at index 0 and keeps the whole string. The second indexOf is -1 again, and substring(0, -1) throws. After the change, the scan meets the single quote before colors, reads up to the matching single quote, and finds "colors" among the data objects. It returns that name, and the select is replaced exactly as a double-quoted reference would be.

A second example is a choose whose first xsl:when only outputs a fixed option and whose second xsl:when holds the xsl:for-each over GetDOM("colors"). The present lines stop at the first branch and fail on the null for-each. The new search walks every xsl:when and every xsl:for-each child in document order and returns "colors" from the second branch.

I want the search to rest on what actually makes a select code-table driven, which is a reference to a data object the form knows. So I accept a quoted literal only if serviceForm.getDataObjects().get(name) is non-null. That is the same lookup doProcess already does, made one step earlier. It also answers the third failure at its root: a literal such as the "a" in a predicate like [@k="a"] is skipped, and the scan moves on to the next literal. Plain position is no reliable guide to which literal is the name.

The extraction moves into two small private helpers. One, findDataObjectName, walks the xsl:when and xsl:for-each children of the choose element. The other scans a single select expression for quoted literals. The scan looks for the next character that is either a double or a single quote. It then finds the next occurrence of that same quote character and takes the text between them. XPath string literals cannot contain their own delimiter, so this split is exact without any escaping rules. An unterminated literal yields nothing, because there is no name to trust in it. A missing select attribute comes back from the DOM as an empty string, and the scan finds nothing in it.

When no name turns up, process now uses continue instead of failing. It then tries the next XSL select with the same binding, which fits the existing design of checking several candidates per XHTML select. If none matches, the XHTML select stays as it is. That is the same outcome doProcess already produces for a data object with an empty type, so the page keeps its plain select instead of breaking.

I considered making the present lines defensive in place: a null check after each item(0) and an indexOf check before each substring. That would stop the exceptions, but it would still look only at the first branch, still ignore single quotes, and still pass names that are not data objects. It would also turn the already dense block into a thicket of nested ifs. Putting the logic into helpers lets the loop in process read as find the name, skip if absent, replace.

The local xslXMLElement_s existed only to step down from xsl:when to xsl:for-each. With that walk inside the helper, the local is no longer needed, and I drop it together with the half of the declaration comment that described it. The header comment of the class says the name is read "from their xsl:for-each". I rewrite that sentence to say that every xsl:when is searched and that selects without a known name are skipped. I also add a short note in doProcess that the lookup there can no longer come back empty for names coming from process. Since doProcess is private and only process calls it, that holds.

The behaviour for the common case does not change. For a first xsl:when whose first xsl:for-each has select x("colors")/y and a known data object "colors", the old code yields "colors", and so does the new code. doProcess, the break when the select has been detached, and generatorOptions all stay untouched. process also keeps its signature and its declared EFormException, so EFormService, which calls XhtmlFieldSelectItemProcessor.process(serviceForm), compiles and behaves as before for well-formed forms. The only difference a caller would notice is the one the task asks for. The NullPointerException and StringIndexOutOfBoundsException cases no longer escape process, and those selects are left unchanged or resolved through a later branch.

There is one subtle shift in choice. When the first double-quoted literal is not a data object but a later literal is, the old code picked the wrong name and failed in doProcess. The new code picks the later, known name. I think that is the intent of the original lines, which took the first quoted text only because it was usually the name.

Edge cases worth thinking about: an empty literal such as '' is checked against the data objects like any other and is almost certainly absent, so the scan goes on. A select attribute with mixed quotes, like GetDOM("colors")[@k='a'], is split correctly because each literal closes on its own delimiter. An xsl:choose with no xsl:when at all gives an empty node list and simply yields null. getChildrenByTagName only looks at direct children, as the present code does, so I am not widening the search to deeper descendants. A deeper search could pick up unrelated loops.

A test should pin down the four shapes. A double-quoted reference in the first branch is still replaced, which is the regression guard. A single-quoted reference is replaced. A for-each in the second xsl:when is found when the first branch has none. A choose whose quoted literals name no data object leaves the XHTML select in place with no exception. It is also worth one case where a predicate literal comes before the data-object name in the same expression, to prove that the known-name check and not position decides.

@@ -2,8 +2,9 @@
  * Replaces XHTML select elements whose options come from a code table with an attribute-only copy
  * plus a script that builds the options in the browser. process walks every select in the XHTML
  * document and takes the text after the last underscore of its id as a binding. It then finds XSL
- * select elements with that binding, reads the data-object name from their xsl:for-each and passes
- * it to doProcess. doProcess reads the code-table type from that data object and the field's
+ * select elements with that binding, searches the xsl:for-each children of every xsl:when for a
+ * quoted literal naming a known data object and passes that name to doProcess; XSL selects without
+ * one are skipped. doProcess reads the code-table type from that data object and the field's
  * current value from the form's valid fields, asks generatorOptions for the script text, then
  * swaps the elements in the XHTML document in place.
  */
@@ -47,13 +48,11 @@
         View view = serviceForm.getXsnContainer().getDefaultView();
         //获取基于信息模型的XSL文档的根元素
         XMLElement xslRootElement = (XMLElement) (view.getXslXMLDocument().getDocumentElement());
-        // These are declared outside the loops and reassigned on each pass; xslXMLElement_s is
-        // reused to step down from xsl:when to xsl:for-each.
+        // These are declared outside the loops and reassigned on each pass.
         NodeList selectNodeList = null;
         XMLElement selectXMLElement = null;
         XMLElement xslXMLElement = null;
         XMLElement xslbodyXMLElement = null;
-        XMLElement xslXMLElement_s = null;
         //查找xhtml中的所有select
         String xpath = "//select";
         selectNodeList = XmlDocumentUtil
@@ -89,19 +88,15 @@
                 // driven; others are skipped.
                 if (bodyNodeList.getLength() == 1) {
                     xslbodyXMLElement = (XMLElement) (bodyNodeList.item(0));
-                    NodeList optionNodeList = xslbodyXMLElement.getChildrenByTagName("xsl:when");
-                    // This expects the first xsl:when to hold an xsl:for-each, taking the first of
-                    // each.
-                    xslXMLElement_s = (XMLElement) (optionNodeList.item(0));
-                    optionNodeList = xslXMLElement_s.getChildrenByTagName("xsl:for-each");
-                    xslXMLElement_s = (XMLElement) (optionNodeList.item(0));
-                    String selTemp = xslXMLElement_s.getAttribute("select");
-                    //取select属性中第一对双引号之间的数据对象名
-                    String ds = selTemp.substring(selTemp.indexOf("\"") + 1);
-                    // A select attribute such as x("colors")/y yields "colors"; with no quote at
-                    // all the first substring keeps the whole text and this call throws
-                    // StringIndexOutOfBoundsException.
-                    ds = ds.substring(0, ds.indexOf("\""));
+                    //在各个xsl:when的xsl:for-each中查找引用的数据对象名
+                    // A select attribute such as x("colors")/y or x('colors')/y yields "colors" when
+                    // "colors" is a known data object.
+                    String ds = findDataObjectName(serviceForm, xslbodyXMLElement);
+                    // Without a quoted name of a known data object this XSL select is not
+                    // code-table driven, so the next candidate with the same binding is tried.
+                    if (ds == null) {
+                        continue;
+                    }
                     //生成TAG替换原来的select
                     doProcess(serviceForm, ds, selectXMLElement, id);
                     // 已被替换的select不再处理
@@ -117,6 +112,30 @@
     }
 
     /**
+     * 在xsl:choose的各个xsl:when中查找xsl:for-each引用的数据对象名
+     * @param serviceForm
+     * @param chooseXMLElement
+     * @return 数据对象名, 找不到时返回null
+     */
+    private static String findDataObjectName(ServiceForm serviceForm, XMLElement chooseXMLElement) {
+        NodeList whenNodeList = chooseXMLElement.getChildrenByTagName("xsl:when");
+        // Branches and their xsl:for-each children are searched in document order; the first
+        // known data object wins.
+        for (int i = 0; i < whenNodeList.getLength(); i++) {
+            XMLElement whenXMLElement = (XMLElement) whenNodeList.item(i);
+            NodeList forEachNodeList = whenXMLElement.getChildrenByTagName("xsl:for-each");
+            for (int j = 0; j < forEachNodeList.getLength(); j++) {
+                XMLElement forEachXMLElement = (XMLElement) forEachNodeList.item(j);
+                String name = findQuotedDataObjectName(serviceForm, forEachXMLElement.getAttribute("select"));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理下拉列表TAG添加
      * @param serviceForm
      * @param dataSetID
@@ -127,6 +146,8 @@
     private static void doProcess(ServiceForm serviceForm, String dataSetID, XMLElement selectXMLElement, String id)
             throws EFormException {
         //      得到从代码表中取得的数据的类型
+        // process only passes names that findDataObjectName found among the data objects, so this
+        // lookup does not come back empty.
         DataObject dataObject = ((DataObject) (serviceForm.getDataObjects().get(dataSetID)));
         XMLElement domElement = (XMLElement) (dataObject.getXmlFileAdapter().getXmlDocument().getDocumentElement());
         String type = domElement.getAttribute("type");
@@ -254,6 +275,38 @@
         results.append(var).append(".generatorSelectOptions(null);\n");
         // This replaces any existing content of the script element with the generated text.
         newXmlelement.setTextContent(results.toString());
+    }
+
+    /**
+     * 依次取select表达式中单引号或双引号之间的字面量, 返回第一个已知的数据对象名
+     * @param serviceForm
+     * @param select
+     * @return 数据对象名, 找不到时返回null
+     */
+    private static String findQuotedDataObjectName(ServiceForm serviceForm, String select) {
+        if (select == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < select.length()) {
+            char quote = select.charAt(pos);
+            if (quote != '"' && quote != '\'') {
+                pos++;
+                continue;
+            }
+            // An XPath literal cannot contain its own delimiter, so the next matching quote ends it.
+            int end = select.indexOf(quote, pos + 1);
+            if (end < 0) {
+                // An unterminated literal holds no usable name.
+                return null;
+            }
+            String name = select.substring(pos + 1, end);
+            if (serviceForm.getDataObjects().get(name) != null) {
+                return name;
+            }
+            pos = end + 1;
+        }
+        return null;
     }
 
     // 转义单引号字符串中的反斜杠、引号、换行及尖括号等特殊字符
